The customer management list has no way to search. Every customer the activity passes in is always shown, so finding one person in a long list means scrolling. The adapter should be able to narrow the rows to customers whose name, alias or mobile phone contains a piece of text, ignoring case. Clearing the text should show everyone again. Remove, dial and chat must still act on the customer the user tapped. The remove callback must keep reporting the customer's index in the caller's own list, not the row number inside the narrowed view.

Today the adapter keeps the caller's ArrayList by reference and uses it for everything. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for each text field and badge. The remove listener hands the row position straight to onMyClickListener.onMyClick(position, 0). The phone listener reads list.get(position) at click time. The talk handler in onClick looks up list.get((Integer) v.getTag()). Row position and index in the caller's list are the same thing everywhere. That is why nothing can be hidden: every part of the adapter assumes the visible rows are exactly the caller's list.

To add searching I need a second notion of the rows: the customers currently shown. While no search text is set, this should simply be list itself. Then the adapter behaves exactly as it does now, including the documented promise that the caller's changes show up once the adapter is told to refresh. While a search is active, it is a separate ArrayList holding only the matches, in the caller's order. I will call the field shownList and point it at list in the constructor.

The public entry point is setFilterText(String). Null or text that is blank after trimming clears the filter. Anything else is trimmed and lower-cased with the default locale, then kept in filterText, and the method calls notifyDataSetChanged. The caller can wire this to a search box. Keeping filterText null for "no filter" avoids any special meaning for an empty string. It also makes the no-filter path a simple reassignment, shownList = list.

Android offers a Filterable interface with an asynchronous Filter, and I considered it. It publishes results on a background-to-main handoff. It also needs the caller to go through getFilter().filter(...). For a list of customers already held in memory, a synchronous pass over list is cheap and much easier to reason about. It also avoids a window where the caller mutates list while a background filter is iterating it. So I take the plain setter.

The subtle part is keeping the filtered copy in step with the caller's list. The activity passes its own list and this adapter as the click listener, so it probably removes the customer and calls adapter.notifyDataSetChanged() itself in onMyClick. If shownList were only rebuilt in setFilterText, a removed customer would linger in the filtered rows. I therefore override notifyDataSetChanged. It first calls a private applyFilter and then super.notifyDataSetChanged(). applyFilter either sets shownList = list or walks list and collects every bean where name, alias or mobile phone matches. The match helper treats a null value as no match and otherwise compares value.toLowerCase(Locale.getDefault()).contains(filterText). That needs one new import, java.util.Locale. The existing comment on the list field stays true, and I extend it to say that the filter is reapplied on every refresh.

In getView, all the binding reads must come from the shown rows. Rather than rewrite every list.get(position) as shownList.get(position), I fetch the bean once into a local variable just before the Glide call. Then the profile picture, name, alias, phone, address, sex, consumption level, influence level and work type all read from bean. The badge logic is otherwise untouched. The same codes "0" and "1", "1" to "9" and empty or non-empty work type pick the same drawables. The else branches still clear the image for recycled rows. The remark that these getters must not return null still holds, because equals is still called on their results.

The remove action needs the most care. The caller's contract is an index into its own list, and it probably does list.remove(index) or similar. With a filter active, row 0 may be the fourth customer in list. So at click time I take shownList.get(position) and report list.indexOf(thatBean), still with the fixed second value 0. CustomerManageBean most likely does not override equals, so indexOf finds the very same instance. If it does override equals, it finds the first equal one, which is a reasonable customer to report. If the index is -1, the customer is no longer in list, because the caller changed it without refreshing. In that case I do nothing rather than pass a bogus index. Without a filter, shownList is list, so indexOf returns the row position and the callback receives exactly what it receives today. I rewrite the comment above that call to say what is now reported.

The phone action keeps its "read at click time" behaviour. It simply reads shownList.get(position) instead of list.get(position). The talk handler likewise resolves its Integer tag against shownList. The tag is still the row position set in getView, and the row position now indexes the shown rows, so I adjust its comment to match. The comment in getView about the tag letting the shared handler find its customer stays accurate.

getCount and getItem switch to shownList. getItemId still returns the position, and its comment remains true: the id changes when rows ahead of it disappear, which now also happens when the filter changes.

Take a concrete example. The list holds three customers: index 0 with name "Li Ming" and phone "13900000000", index 1 with alias "Laowang" and phone "13700000000", and index 2 with name "Wang Fang" and phone "13800000000". Today getCount is 3 and tapping remove on row 2 calls onMyClick(2, 0). After setFilterText("wang"), filterText is "wang". Index 1 matches through its alias, index 2 through its name, and index 0 matches nothing. getCount becomes 2, row 0 shows the alias customer and row 1 shows Wang Fang. Tapping remove on row 1 now calls onMyClick(2, 0), the caller's index, not 1. Tapping talk on row 0 puts "13700000000" as userId. With setFilterText("  ") or setFilterText(null), shownList is list again, getCount is 3, and remove on row 2 gives onMyClick(2, 0) exactly as before.

A second example concerns refreshing. With the filter "wang" active, the caller removes index 2 from list and calls notifyDataSetChanged(). applyFilter walks the two remaining customers, keeps only the alias match, and getCount becomes 1. Without the override, shownList would still hold the removed Wang Fang. Remove on that row would then report -1, which is ignored, but the stale row would be confusing.

Edge cases: a caller that mutates list while a filter is active and never refreshes still sees a consistent snapshot, since getCount and getView both use the same copy. Fields that are null never match, and they never throw in the filter. Search text with surrounding spaces is trimmed, so " 138 " finds the phone number 13800000000 above. Callers that never call setFilterText see no change at all. The constructor signature is unchanged, so the activity's new CoustomerManagmentAdapter(this, list, this) still compiles.

A test should pin down several things. Without a filter, getCount equals list.size() and remove reports the row position. A filter matches case-insensitively across name, alias and mobile phone, and keeps list order. Remove under a filter reports list.indexOf of the tapped customer. Blank and null text restore the full list. Calling notifyDataSetChanged after removing a customer from list drops that customer from the filtered rows.

@@ -27,6 +27,7 @@
 import com.hyphenate.easeui.model.Friend;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Also acts as the single click listener shared by every row's talk view, so it needs the row
@@ -37,10 +38,20 @@
 	private Activity activity;
 	/**
 	 * Kept by reference, not copied, so changes the caller makes to this list show up in the rows
-	 * once the adapter is told to refresh.
+	 * once the adapter is told to refresh. A search filter, when set, is applied again to this
+	 * list on every refresh.
 	 */
 	private ArrayList<CustomerManageBean> list;
 	private OnMyClickListener onMyClickListener;
+	/**
+	 * Lower-cased search text the rows are narrowed to, or null while every customer is shown.
+	 */
+	private String filterText;
+	/**
+	 * The customers behind the rows. This is list itself while no filter is set, otherwise a new
+	 * list holding only the matching customers in list order.
+	 */
+	private ArrayList<CustomerManageBean> shownList;
 
 	public CoustomerManagmentAdapter(Activity activity,
 			ArrayList<CustomerManageBean> list,
@@ -48,16 +59,58 @@
 		this.activity = activity;
 		this.list = list;
 		this.onMyClickListener = onMyClickListener;
+		this.shownList = list;
+	}
+
+	/**
+	 * Shows only customers whose name, alias or mobile phone contains the given text, ignoring
+	 * case. Null or blank text shows every customer again. The rows are refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before every refresh so customers the caller added to or removed from list are
+		// matched against the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownList = list;
+			return;
+		}
+		ArrayList<CustomerManageBean> matches = new ArrayList<CustomerManageBean>();
+		for (CustomerManageBean bean : list) {
+			if (matchesFilter(bean.getName()) || matchesFilter(bean.getAlias())
+					|| matchesFilter(bean.getMobilePhone())) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -107,69 +160,71 @@
 		// Because rows are recycled, every field and image is set again on each bind. That is why
 		// each badge branch below has an else that clears the image, or a reused row would keep
 		// the previous customer's badge.
-		Glide.with(activity).load(list.get(position).getProfileUrl())
+		// Rows are bound from the shown customers, which differ from list while a filter is set.
+		CustomerManageBean bean = shownList.get(position);
+		Glide.with(activity).load(bean.getProfileUrl())
 			.asBitmap().into(holder.imageView);
-		holder.name.setText(list.get(position).getName());
-		holder.nickName.setText(list.get(position).getAlias());
-		holder.phoneNumber.setText(list.get(position).getMobilePhone());
-		holder.address.setText(list.get(position).getAddress());
+		holder.name.setText(bean.getName());
+		holder.nickName.setText(bean.getAlias());
+		holder.phoneNumber.setText(bean.getMobilePhone());
+		holder.address.setText(bean.getAddress());
 		// Only the codes "0" and "1" pick a drawable. Any other value clears the view's
 		// image.
-		if (list.get(position).getSex().equals("0")) {
+		if (bean.getSex().equals("0")) {
 			holder.sexImageView.setImageResource(R.drawable.nan);
-		} else if (list.get(position).getSex().equals("1")) {
+		} else if (bean.getSex().equals("1")) {
 			holder.sexImageView.setImageResource(R.drawable.nv);
 		} else {
 			holder.sexImageView.setImageDrawable(null);
 		}
 		// Levels "1" to "9" map to the drawable with the same number. Other values clear the image.
-		if (list.get(position).getConsLevel().equals("1")) {
+		if (bean.getConsLevel().equals("1")) {
 			holder.consImageView.setImageResource(R.drawable.huangzuan1);
-		} else if (list.get(position).getConsLevel().equals("2")) {
+		} else if (bean.getConsLevel().equals("2")) {
 			holder.consImageView.setImageResource(R.drawable.huangzuan2);
-		} else if (list.get(position).getConsLevel().equals("3")) {
+		} else if (bean.getConsLevel().equals("3")) {
 			holder.consImageView.setImageResource(R.drawable.huangzuan3);
-		} else if (list.get(position).getConsLevel().equals("4")) {
+		} else if (bean.getConsLevel().equals("4")) {
 			holder.consImageView.setImageResource(R.drawable.huangzuan4);
-		} else if (list.get(position).getConsLevel().equals("5")) {
+		} else if (bean.getConsLevel().equals("5")) {
 			holder.consImageView.setImageResource(R.drawable.huangzuan5);
-		} else if (list.get(position).getConsLevel().equals("6")) {
+		} else if (bean.getConsLevel().equals("6")) {
 			holder.consImageView.setImageResource(R.drawable.huangzuan6);
-		} else if (list.get(position).getConsLevel().equals("7")) {
+		} else if (bean.getConsLevel().equals("7")) {
 			holder.consImageView.setImageResource(R.drawable.huangzuan7);
-		} else if (list.get(position).getConsLevel().equals("8")) {
+		} else if (bean.getConsLevel().equals("8")) {
 			holder.consImageView.setImageResource(R.drawable.huangzuan8);
-		} else if (list.get(position).getConsLevel().equals("9")) {
+		} else if (bean.getConsLevel().equals("9")) {
 			holder.consImageView.setImageResource(R.drawable.huangzuan9);
 		} else {
 			holder.consImageView.setImageDrawable(null);
 		}
 		// Influence levels use the same one-to-nine scheme as the level above, with their own
 		// drawables. For example "3" shows huangguan3, while "10" or "" clears the view.
-		if (list.get(position).getInfluenceLevel().equals("1")) {
+		if (bean.getInfluenceLevel().equals("1")) {
 			holder.influenceImageView.setImageResource(R.drawable.huangguan1);
-		} else if (list.get(position).getInfluenceLevel().equals("2")) {
+		} else if (bean.getInfluenceLevel().equals("2")) {
 			holder.influenceImageView.setImageResource(R.drawable.huangguan2);
-		} else if (list.get(position).getInfluenceLevel().equals("3")) {
+		} else if (bean.getInfluenceLevel().equals("3")) {
 			holder.influenceImageView.setImageResource(R.drawable.huangguan3);
-		} else if (list.get(position).getInfluenceLevel().equals("4")) {
+		} else if (bean.getInfluenceLevel().equals("4")) {
 			holder.influenceImageView.setImageResource(R.drawable.huangguan4);
-		} else if (list.get(position).getInfluenceLevel().equals("5")) {
+		} else if (bean.getInfluenceLevel().equals("5")) {
 			holder.influenceImageView.setImageResource(R.drawable.huangguan5);
-		} else if (list.get(position).getInfluenceLevel().equals("6")) {
+		} else if (bean.getInfluenceLevel().equals("6")) {
 			holder.influenceImageView.setImageResource(R.drawable.huangguan6);
-		} else if (list.get(position).getInfluenceLevel().equals("7")) {
+		} else if (bean.getInfluenceLevel().equals("7")) {
 			holder.influenceImageView.setImageResource(R.drawable.huangguan7);
-		} else if (list.get(position).getInfluenceLevel().equals("8")) {
+		} else if (bean.getInfluenceLevel().equals("8")) {
 			holder.influenceImageView.setImageResource(R.drawable.huangguan8);
-		} else if (list.get(position).getInfluenceLevel().equals("9")) {
+		} else if (bean.getInfluenceLevel().equals("9")) {
 			holder.influenceImageView.setImageResource(R.drawable.huangguan9);
 		} else {
 			holder.influenceImageView.setImageDrawable(null);
 		}
 		// Any non-empty work type shows the same single drawable and an empty one clears it.
 		// equals is called on each of these codes, so the getters must not return null.
-		if (!list.get(position).getWorkType().equals("")) {
+		if (!bean.getWorkType().equals("")) {
 			holder.workType.setImageResource(R.drawable.daren);
 		} else {
 			holder.workType.setImageDrawable(null);
@@ -180,9 +235,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The caller receives the row position along with a fixed second value of 0 and
-				// decides what removal means.
-				onMyClickListener.onMyClick(position, 0);
+				// The caller receives the customer's index in its own list along with a fixed
+				// second value of 0 and decides what removal means. Without a filter that index
+				// is the row position. A customer no longer in list is ignored.
+				int index = list.indexOf(shownList.get(position));
+				if (index < 0) {
+					return;
+				}
+				onMyClickListener.onMyClick(index, 0);
 			}
 		});
 
@@ -190,9 +250,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The number is read from the list at click time, not at bind time. ACTION_DIAL
-				// only opens the dialer with the number filled in and does not place the call.
-				String phone = list.get(position).getMobilePhone();
+				// The number is read from the shown rows at click time, not at bind time.
+				// ACTION_DIAL only opens the dialer with the number filled in and does not place
+				// the call.
+				String phone = shownList.get(position).getMobilePhone();
 				Intent intent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse("tel:" + phone));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -234,10 +295,11 @@
 		case R.id.item_customer_management_talk:
 			Friend f = new Friend();
 			Intent intent = new Intent(activity, ChatActivity.class);
-			// The tag is the Integer position set in getView, so this works only for views bound
-			// by this adapter. The customer's mobile phone is passed as the chat user id, along
-			// with a newly created Friend that has no fields set here.
-			intent.putExtra("userId", list.get((Integer) v.getTag()).getMobilePhone());
+			// The tag is the Integer row position set in getView, so this works only for views
+			// bound by this adapter and is looked up in the shown rows. The customer's mobile
+			// phone is passed as the chat user id, along with a newly created Friend that has no
+			// fields set here.
+			intent.putExtra("userId", shownList.get((Integer) v.getTag()).getMobilePhone());
 			intent.putExtra("friend", f);
 			activity.startActivity(intent);
 			break;
